The error-status checks exercise the Async calls only sparingly. The 404 and 403 cases are checked only through the sync calls. With the session cleared, only readFolderAsync is checked among the Async calls, although the comment says every call, sync or Async, gets 401. The Async forms should be pinned to the same statuses.

The failure test checks that a backend error becomes an error result carrying the backend's status. Sync calls give 404 from readFolder("nowhere") and getACL("nowhere"), and 403 from delete("/"). The only Async counterpart checked there is downloadAsync, whose status and message must match the sync call. After Ralrinex.setUserSession(null, null), the comment promises 401 for every call, sync or Async. Yet the only Async call asserted is readFolderAsync. If an Async path dropped the backend status, for example by reporting -1 the way a local failure does, no assertion would catch it.

I extend the existing test instead of writing a new one. The setup is already there: a signed-up user, the missing "nowhere" path, and a cleared session. A separate test would repeat that setup. I use the existing awaitError helper with a typed listener lambda, as the file already does. The download goes through the downloadAsync helper, whose Object result is cast to RalrinexError, as happens earlier in the test.

There are two additions. Right after the sync 404/403 checks, readFolderAsync("nowhere") and getACLAsync("nowhere") must give 404, and deleteAsync("/") must give 403. After the session is cleared, createFolderAsync, uploadFileAsync, getACLAsync, replaceACLAsync, deleteAsync and downloadAsync must each give 401. The upload needs its local file created before the lambda. localFile throws a checked Exception that the lambda cannot throw, and the lambda needs an effectively final variable, so it is made beforehand as b.txt. This file has a name, so the upload does not fail locally with -1. The delete and download use paths that were never created after the session was cleared. The backend probably checks the session before the path, which is what the existing comment asserts for every call. So 401, not 404, is the expected status.

For example, deleteAsync("/", l) today has no assertion. With the new lines, awaitError must return an error whose getStatusCode() is 403, the same as delete("/"). downloadAsync("a.txt") with no session must give a RalrinexError with status 401. No existing check is loosened, and the comment about 401 for every call stays true.

@@ -173,6 +173,12 @@
 		assertEquals(404, RalrinexFileSystem.readFolder("nowhere").getErrorResult().getStatusCode());
 		assertEquals(404, RalrinexFileSystem.getACL("nowhere").getErrorResult().getStatusCode());
 		assertEquals(403, RalrinexFileSystem.delete("/").getErrorResult().getStatusCode());
+		// The Async forms carry the same backend statuses as the sync ones.
+		assertEquals(404, awaitError((RalrinexListener<ArrayList<RalrinexFileObject>> l) -> RalrinexFileSystem
+				.readFolderAsync("nowhere", l)).getStatusCode());
+		assertEquals(404, awaitError((RalrinexListener<RalrinexPermissions> l) -> RalrinexFileSystem.getACLAsync("nowhere", l))
+				.getStatusCode());
+		assertEquals(403, awaitError((RalrinexListener<String> l) -> RalrinexFileSystem.deleteAsync("/", l)).getStatusCode());
 		RalrinexError missing = RalrinexFileSystem.downloadFile("nowhere.txt").getErrorResult();
 		assertEquals(404, missing.getStatusCode());
 		// The backend's message is also the assertion's failure text, so a mismatch shows what the
@@ -197,6 +203,17 @@
 		assertEquals(401, awaitError((RalrinexListener<ArrayList<RalrinexFileObject>> l) -> RalrinexFileSystem
 				.readFolderAsync("/", l)).getStatusCode());
 		assertEquals(401, RalrinexFileSystem.replaceACL(new RalrinexPermissions(), "/").getErrorResult().getStatusCode());
+		File late = localFile("b.txt", "b");
+		assertEquals(401, awaitError((RalrinexListener<String> l) -> RalrinexFileSystem.createFolderAsync("docs", l))
+				.getStatusCode());
+		assertEquals(401, awaitError((RalrinexListener<String> l) -> RalrinexFileSystem.uploadFileAsync(late, "/", l))
+				.getStatusCode());
+		assertEquals(401, awaitError((RalrinexListener<RalrinexPermissions> l) -> RalrinexFileSystem.getACLAsync("/", l))
+				.getStatusCode());
+		assertEquals(401, awaitError((RalrinexListener<RalrinexPermissions> l) -> RalrinexFileSystem.replaceACLAsync(
+				new RalrinexPermissions(), "/", l)).getStatusCode());
+		assertEquals(401, awaitError((RalrinexListener<String> l) -> RalrinexFileSystem.deleteAsync("docs", l)).getStatusCode());
+		assertEquals(401, ((RalrinexError) downloadAsync("a.txt")).getStatusCode());
 	}
 
 	/**
